A linkage usually names several records that play the same role, yet the item builder can only produce one item per call. Callers have to swap the resource and build again for each record, and every item made that way gets the builder's own extension lists and the same id. Let callers turn a list of references into a list of items of the builder's type, in order, each with its own extension lists. A builder that has an id set should refuse this, since an id belongs to one item. Building a single item must behave as it does today.

The builder holds one type, one resource, one id and two extension lists, and build() turns them into exactly one LinkageItem. That suits a lone entry, but a linkage is about several records standing for the same occurrence, and more than one of them can easily share a type. Linkage hands its items out as a java.util.List of LinkageItem, so a list is the shape a caller eventually needs. Today the caller has to write the loop that gets there.

That loop has a trap. build() passes the extension and modifierExtension fields straight into the constructor, along with the id. Take a builder with a type, the id "a" and one extension, and call withResource(r1).build() and then withResource(r2).build(). Both items are constructed with id "a" and with the very same list objects. Unless the superclass copies its arguments, which I doubt but would still have to check, an extension added to the builder between the two calls also turns up in the first item.

I want one builder method that takes the references and returns the items. With the type set, no id, one extension and the list r1, r2, it returns two items: the first refers to r1, the second to r2, both carry the type, and each receives a fresh list containing that one extension. An empty list of references gives an empty list of items, which is the natural answer for a caller whose search for matching records finds nothing.

The alternative the code suggests is to let the builder collect resources through an add method, as it does for extensions. Then build() would have to decide what to do with two or three collected references while still returning a single item, and withResource would need a rule for how it mixes with them. Passing the references as an argument leaves build() with its present meaning. It also lets one builder make the first item through withResource and build(), then change the type and make the rest; for that reason the new method disregards the builder's resource instead of rejecting it, and the comment on withResource says so.

The id is different. Copying it to every item would produce duplicates, and dropping it silently would lose something the caller asked for. I throw IllegalStateException whenever an id is set, even when the list holds one reference or none, so the outcome does not depend on how many records happen to be found. A caller who reuses a builder can clear the id with withId(null), since null is what the check accepts. The withId comment carries this rule.

Both required fields still have to be enforced. The type is checked once, before anything else, so a missing type is reported even for an empty list. Each reference is checked as it is reached, so r1 followed by null throws the same NullPointerException text about 'resource' that build() uses, and no partial list escapes. To keep those texts from drifting apart I move the check into a small private helper that takes the value and the field name. For build() the order stays type then resource, and the messages come out character for character the same. A null list of references simply fails in the loop with a plain NullPointerException.

The list copies need one piece of care. build() accepts a null extension list, because it passes on whatever the field holds, so the new method should not fail on it either: the copying helper returns null for null. Only the lists are copied; the Extension objects inside them are still shared between the items. Also, this package probably has its own String type, as the code spells out java.lang.String, so the helper's parameter does the same. The class comment names build() as the place of enforcement and has to mention the new method too.

Tests should pin the order and size of the result, the empty case, the refusal when an id is set, the message for a null reference, and that a later addExtension on the builder leaves the returned items alone. For build(), one test per missing field should hold the exact message, plus one with both missing that names type.

@@ -1,8 +1,8 @@
 /*
  * Represents one entry of a linkage: a type code and a reference to a resource, both required, on
  * top of the extension, id and modifier extension handled by BackboneElement. The builder enforces
- * the two required fields in build(), while the public constructor and the JAXB constructor accept
- * nulls. propOrder puts type before resource in XML.
+ * the two required fields in build() and buildForEach(), while the public constructor and the JAXB
+ * constructor accept nulls. propOrder puts type before resource in XML.
  */
 package org.hl7.fhir;
 
@@ -74,6 +74,10 @@
             return this;
         }
 
+        /**
+         * Sets the resource for build(). buildForEach() takes its references as an argument and
+         * disregards this one.
+         */
         public LinkageItemBuilder withResource(org.hl7.fhir.Reference resource) {
             this.resource = resource;
             return this;
@@ -89,6 +93,9 @@
             return this;
         }
 
+        /**
+         * An id belongs to a single item, so buildForEach() refuses to run while one is set.
+         */
         public LinkageItemBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -109,13 +116,36 @@
          * extension list, an empty modifier extension list or a null id is accepted.
          */
         public LinkageItem build() {
-            if (this.type == null) {
-                throw new NullPointerException("Required field 'type' have to be assigned a value.");
+            requireField(this.type, "type");
+            requireField(this.resource, "resource");
+            return new LinkageItem(extension, id, modifierExtension, type, resource);
+        }
+
+        /**
+         * Builds one item of this builder's type for each reference, in the order given. Every item
+         * gets its own copy of the extension lists. Throws IllegalStateException if an id is set.
+         */
+        public java.util.List<org.hl7.fhir.LinkageItem> buildForEach(java.util.List<org.hl7.fhir.Reference> resources) {
+            requireField(this.type, "type");
+            if (this.id != null) {
+                throw new IllegalStateException("Field 'id' can not be shared by the items of a list.");
             }
-            if (this.resource == null) {
-                throw new NullPointerException("Required field 'resource' have to be assigned a value.");
+            java.util.List<org.hl7.fhir.LinkageItem> items = new ArrayList<>();
+            for (org.hl7.fhir.Reference reference : resources) {
+                requireField(reference, "resource");
+                items.add(new LinkageItem(copyOf(extension), null, copyOf(modifierExtension), type, reference));
             }
-            return new LinkageItem(extension, id, modifierExtension, type, resource);
+            return items;
+        }
+
+        private static void requireField(java.lang.Object value, java.lang.String name) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + name + "' have to be assigned a value.");
+            }
+        }
+
+        private static java.util.List<org.hl7.fhir.Extension> copyOf(java.util.List<org.hl7.fhir.Extension> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
